The live view only has one way to size the picture. It always shows the whole frame, so when the video's shape differs from the screen's there are black bars along one side. Users watching a camera full-screen, especially in portrait or on tall phones, want the option to have the picture cover the whole screen instead. The aspect ratio should be kept and the overflowing edges cropped. It should be possible to switch between the two while the video is playing. The current full-frame behaviour stays the default, so nothing changes for users who never switch.

Today fitScreen computes tempheight, the video height scaled to the screen width, and picks a branch from it. If tempheight is below activity.screenHeight it takes the width branch: the surface gets screenWidth by tempheight. Otherwise it takes the height branch: the surface gets the scaled width by screenHeight. Both branches keep the aspect ratio and always choose the side that makes the whole picture fit. There is no field or parameter that could make it choose otherwise. resumeVideo is the only way to re-run this: it calls fitScreen and then videoPlayer.refreshSurface.

The missing piece is a second mode, "cover" rather than "contain". Here the side that would leave a black border is matched to the screen and the other side runs past it. The picture then fills the screen without stretching. Showing the whole frame is a property of which branch is chosen, not of the formulas inside each branch. So the cheapest correct change is to keep both branches exactly as they are and reverse the choice when the cover mode is on.

I keep the existing test in a local, fitWidth = tempheight < activity.screenHeight, and negate it when a new cropToFill field is true. The branch bodies, including the existing scale assignments, stay untouched. The surface size in cover mode therefore comes from the same arithmetic that already runs in fit mode. I considered the alternative the screen dimensions seem to invite: setting the surface to screenWidth by screenHeight in fill mode. That stretches the picture and distorts it, which is worse than black bars for a camera feed. Reusing the two existing branches avoids that.

Here are the values. A 1280x720 video on a 1080x1920 portrait screen gives tempheight = (int)(720 * 0.84375) = 607, which is below 1920. Fit mode gives 1080x607, unchanged. In crop-to-fill mode the height branch runs: 1280 * (1920/720f) is 3413.33, truncated to 3413, so the surface is 3413x1920 and covers the whole height. The second example is the one already in the else-branch comment, a 1920x1000 screen. tempheight is 1080, which is not below 1000, so fit mode still gives 1777x1000. Crop-to-fill now takes the width branch and gives 1920x1080, overflowing by 80 pixels vertically.

The equality edge needs a look. When tempheight equals screenHeight exactly, fit mode takes the height branch and cover mode takes the width branch. Both give the screen size up to truncation, so flipping the choice there does no harm. When the video already matches the screen's shape, both modes produce essentially the same surface, which is what a user would expect.

Next is how the mode is switched. I add a setter that stores the flag and calls resumeVideo, because that already re-runs fitScreen and refreshes the render surface when videoPlayer exists. If the value does not change, the setter returns early so no pointless surface refresh happens. I also add a getter, so the activity can show the current state on a button, and a toggle for a single button. resumeVideo is already called by the activity, probably from the UI thread. The setter therefore inherits the same threading expectation, and I say so in its Javadoc rather than posting to a handler myself.

The default stays false, so every existing path behaves as before. MediaActivity's calls to resumeVideo, startVideo, stopVideo and closeControl, and its read of videoPlayer.getFrameBitmap, keep working unchanged. MediaHandler still constructs the controller with just the activity. The flag lives on the VideoController instance. closeControl tears down sockets, timers and players but has no reason to reset a display preference, so I leave it alone. A new controller, as MediaHandler creates one, starts in fit mode again.

The comments in fitScreen describe the branch choice as if there were only one mode. The header says that if the scaled height fits, the surface is 1080x607, and that otherwise the width comes from the screen height. The else-branch example says the width "becomes" 1777. Both become false in cover mode, so I reword them to say "in fit mode" and describe the reversed choice with the 3413x1920 and 1920x1080 figures. The Chinese branch markers for width-fit and height-fit still describe their branch bodies correctly, because those bodies do not change.

Cover mode makes the surface larger than the screen. Whether the renderer centres it or anchors it at a corner is decided in VideoRenderThread, probably through the same surface dimensions refreshSurface reads. That still has to be checked on a device. The existing setScale/scrollBy path probably lets the user pan across the cropped part, but I am not relying on it for this change.

A test should pin down the surface dimensions fitScreen writes to the activity for a few screen and video pairs in both modes. For 1280x720 it should cover 1080x1920 (1080x607 versus 3413x1920) and 1920x1000 (1777x1000 versus 1920x1080). It should also check that toggling twice restores the fit-mode numbers exactly, and that calling the setter with the current value does not call refreshSurface. It should also confirm that a freshly constructed controller reports fit mode.

@@ -32,6 +32,10 @@
 	public static final int MSG_TYPE_3 = 3;
 	public static final int MSG_TYPE_4 = 4;
 	public boolean paused = false;
+	/**
+	 * true: 铺满屏幕(保持比例，裁掉超出部分)；false: 完整显示视频(默认，可能留黑边)
+	 */
+	boolean cropToFill = false;
 	public Object lock = new Object();
 	public TransferTool controlSocket = null;
 	Timer controlTimer = null, pingTimer;
@@ -60,10 +64,19 @@
 
 	final void fitScreen() {
 		// Scales the video height to the screen width: a 1280x720 video on a 1080-wide screen
-		// gives 720 * 0.84375 = 607 after truncation. If that fits the screen height the surface
-		// is 1080x607; otherwise the width is derived from the screen height instead.
+		// gives 720 * 0.84375 = 607 after truncation. In the default fit mode, if that fits the
+		// screen height the surface is 1080x607; otherwise the width is derived from the screen
+		// height instead, so the whole picture is visible.
+		// In crop-to-fill mode the choice is reversed: the side that would leave a black border
+		// is matched to the screen and the other side overflows, so the picture covers the whole
+		// screen with the aspect ratio kept. On a 1080x1920 screen the same video becomes
+		// 1280 * (1920/720) = 3413 wide and 1920 high.
 		int tempheight = (int) (activity.videoHeight * (activity.screenWidth * 1.0f / activity.videoWidth));
-		if (tempheight < activity.screenHeight) {// 采用宽度适应屏幕
+		boolean fitWidth = tempheight < activity.screenHeight;
+		if (cropToFill) {
+			fitWidth = !fitWidth;
+		}
+		if (fitWidth) {// 采用宽度适应屏幕
 			activity.surfaceWidth = activity.screenWidth;
 			activity.surfaceHeight = tempheight;
 			activity.scaleY = 1.0f;
@@ -72,7 +85,8 @@
 					+ ",y_scale = " + activity.scaleY);
 		} else {// 采用高度适应屏幕
 			// For example, a 1280x720 video on a 1920x1000 screen gives 720 * 1.5 = 1080, which
-			// exceeds 1000, so the width becomes 1280 * 1000/720 = 1777.
+			// exceeds 1000, so in fit mode the width becomes 1280 * 1000/720 = 1777. In
+			// crop-to-fill mode that screen takes the width branch instead and gets 1920x1080.
 			activity.surfaceWidth = (int) (activity.videoWidth * (activity.screenHeight * 1.0f / activity.videoHeight));
 			activity.surfaceHeight = activity.screenHeight;
 			activity.scaleY = 1.0f;
@@ -148,6 +162,33 @@
 
 		if (null != videoPlayer)
 			videoPlayer.refreshSurface();
+	}
+
+	/**
+	 * 切换画面显示方式：true为铺满屏幕(保持比例，裁掉超出部分)，false为完整显示视频。
+	 * 与resumeVideo在同一线程调用，切换后立即重新适配屏幕并刷新画面。
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		// Nothing to refresh when the mode does not change.
+		if (this.cropToFill == cropToFill) {
+			return;
+		}
+		this.cropToFill = cropToFill;
+		resumeVideo();
+	}
+
+	/**
+	 * 当前是否铺满屏幕显示
+	 */
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
+	/**
+	 * 在完整显示和铺满屏幕之间切换
+	 */
+	public void toggleCropToFill() {
+		setCropToFill(!cropToFill);
 	}
 
 	/**
